The test helpers can act on the screen in only one way: `swipeLeft` drags a list row leftwards. A test cannot touch a view found by its text, although `shows` can already tell that the text is there, and it cannot swipe a row the other way.

Tests should be able to tap or long-press a view by the text it shows, and to swipe a row rightwards, all through real touch events. Touching text that is not shown, or that is out of view, should fail with a message quoting it. `swipeLeft`, `shows` and `idleUntil` must behave as they do now.

`swipeLeft` is the only helper here that produces touch input, and everything it knows about touching is locked inside it. It looks up the row, picks four x positions, builds the `MotionEvent`s and then idles the main looper for two seconds. A test that wants any other gesture has to repeat that event code, or call `performClick` on a view. The second choice skips touch dispatch altogether, so it would pass even if a parent swallowed the touch or the view lay off the screen.

The other half of the problem is finding the target. `shows` walks the view tree and compares texts, but it returns only a Boolean, so the matching view is lost as soon as it is found. I want the same search to answer both questions, because two searches with slightly different rules could disagree about what is on the screen. The walk therefore moves into `findShown`, which returns the `TextView` or null, and `shows` becomes a null check on it. The match rule stays the same: `isShown` and equal strings. The child walk uses a sequence, so it still stops at the first hit, as `any` does.

For the events I split the present body in two. `touchRow` turns a row index into a height, and `touch` sends the events to whatever view it is given. I prefer this to giving `swipeLeft` a direction parameter, because a tap is neither a row gesture nor a direction. It is simply a touch with one x position. With `touch` taking a list of x positions, a tap has one entry and a swipe has four, and both share the down, move and up sequence and the settling time.

`swipeLeft` has to send exactly what it sends now. Take a list 320 wide, a row with top 100 and height 48, and a clock at 1000. The present lines send a down at x 310, then moves at 280, 160 and 10, all at y 124 and at times 1000, 1016, 1032 and 1048. The up follows at x 10 and time 1080. In `touch` the up goes to `xs.last()`, which is 10, at `start + (xs.size + 1) * 16L`, which is 1000 plus 80. The events are therefore identical, and the looper still idles for 2000 milliseconds afterwards. `swipeRight` on the same list sends 10, 40, 160 and 310 with the same timing.

For a tap, the point has to be one that a finger could reach. `isShown` only says that the view and its ancestors are visible; a view scrolled past the edge still counts as shown. I use `getGlobalVisibleRect`, which gives the part of the view that is not clipped and returns false when nothing is left. Its coordinates are those of the root view, so I dispatch to `view.rootView`, and the touch travels down through every parent. If the visible part runs from (16, 200) to (116, 240), the tap lands at (66, 220), with the down at 1000 and the up at 1032. Today there is no call that does this; a test can only learn from `shows` that the text is there.

A long press differs only in how long the finger stays down, so `touch` takes a hold time and idles the looper for that long before the up. The framework reports a long press from a delayed message, so the looper has to run while the finger is still down; merely giving the up event a later timestamp would not trigger it. I hold for the tap timeout plus the long-press timeout, because gesture detectors may wait for both. Without a hold I do not idle at all between the last move and the up, since that would let pending work run in the middle of `swipeLeft`, which does not happen now.

Both failure cases need to be loud. If no view shows the text, `press` throws an `AssertionError` saying that the quoted text is not shown. If the view has no visible area, the message says that it is out of view. Without these checks, a touch would land on nothing and the test would fail later for a reason that is hard to trace. When several views show the same text, the first one in child order is touched, so a test with duplicates should pass a narrower root.

The looper call now occurs in three situations: polling in `idleUntil`, holding a press, and settling after a gesture. I put it into a small private `idleFor` that takes milliseconds. `idleUntil` still steps by 50 milliseconds and still sleeps between steps, so its behaviour does not change.

The signatures of `swipeLeft`, `shows` and `idleUntil` stay as they are, so the tests that probably call them compile unchanged. A test of the new helpers should pin down that a tap runs a click listener on a clickable parent of the text, that a long press runs the long-click listener, and that a missing text raises the error quoting it. For the swipes it should record the events that a list receives and compare their actions, positions and times in both directions.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.crashlytics.android.answers.Answers
@@ -47,10 +49,13 @@
 
 fun goOffline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+/** Runs the main looper for [millis] of its clock, with everything that falls due in that time. */
+private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Runs the main looper until [done], giving background work (the autocomplete filter) time. */
 fun idleUntil(done: () -> Boolean) {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleFor(50)
         if (done()) return
         Thread.sleep(10)
     }
@@ -60,22 +65,51 @@
 fun textsOf(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
 /** Whether a view with this text is shown anywhere under [root]. */
-fun shows(root: View, text: CharSequence): Boolean = when (root) {
-    is TextView -> root.isShown && root.text.toString() == text.toString()
-    is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-    else -> false
+fun shows(root: View, text: CharSequence): Boolean = findShown(root, text) != null
+
+/** The first view under [root] that is shown with this text, or null. */
+private fun findShown(root: View, text: CharSequence): TextView? = when (root) {
+    is TextView -> root.takeIf { it.isShown && it.text.toString() == text.toString() }
+    is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findShown(root.getChildAt(it), text) }.firstOrNull()
+    else -> null
 }
 
 /** Drags row [index] of [list] leftwards across most of its width, as a finger would. */
-fun swipeLeft(list: ViewGroup, index: Int) {
+fun swipeLeft(list: ViewGroup, index: Int) =
+        touchRow(list, index, list.width - 10f, list.width - 40f, list.width / 2f, 10f)
+
+/** Drags row [index] of [list] rightwards across most of its width, as a finger would. */
+fun swipeRight(list: ViewGroup, index: Int) =
+        touchRow(list, index, 10f, 40f, list.width / 2f, list.width - 10f)
+
+/** Taps the view under [root] that shows this text, as a finger would. */
+fun tapOn(root: View, text: CharSequence) = press(root, text, 0)
+
+/** Holds a finger on the view under [root] that shows this text until it counts as a long press. */
+fun longPressOn(root: View, text: CharSequence) =
+        press(root, text, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+
+private fun touchRow(list: ViewGroup, index: Int, vararg xs: Float) {
     val row = list.getChildAt(index)
-    val y = row.top + row.height / 2f
+    touch(list, xs.toList(), row.top + row.height / 2f)
+}
+
+private fun press(root: View, text: CharSequence, holdMillis: Long) {
+    val view = findShown(root, text) ?: throw AssertionError("\"$text\" is not shown")
+    val area = Rect()
+    if (!view.getGlobalVisibleRect(area)) throw AssertionError("\"$text\" is out of view")
+    touch(view.rootView, listOf(area.exactCenterX()), area.exactCenterY(), holdMillis)
+}
+
+/** Moves a finger over [target] through [xs] at height [y], lifts it after [holdMillis] and lets the screen settle. */
+private fun touch(target: View, xs: List<Float>, y: Float, holdMillis: Long = 0) {
     val start = SystemClock.uptimeMillis()
-    val xs = listOf(list.width - 10f, list.width - 40f, list.width / 2f, 10f)
     xs.forEachIndexed { i, x ->
         val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0))
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(start, start + 80L, MotionEvent.ACTION_UP, 10f, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    if (holdMillis > 0) idleFor(holdMillis)
+    val end = start + (xs.size + 1) * 16L + holdMillis
+    target.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, xs.last(), y, 0))
+    idleFor(2000)
 }
